Tapping the submit button several times while the feedback is still being sent starts a new network save on every tap. Slow connections make this likely. The result is duplicate Feedback records with the same text, extra traffic and repeated thank-you toasts. Only one save should be in progress at a time. After a failure the user must still be able to send the text again.

Today submitFeedback does all of its work on every call. It checks the network, then checks that the text is not empty, then builds a fresh Feedback object and calls save with a SaveListener. Nothing records that a save has already been started. The screen only closes inside done, after the server answers, so the button stays live for the whole round trip. Every tap in that window repeats the full path: a new object, a lookup of the current BmobUser, and a network request carrying identical content. This is the path the user hits hardest, and the repeated requests are pure waste on the device and on the backend.

I want the method to do nothing while a request is in flight. A boolean field, mSubmitting, set just before save and checked first in submitFeedback, makes the extra taps return at once. That costs no network check and creates no object. I also disable the clicked view, so the user sees that the tap registered and the button cannot fire again. The view is an onClick argument, so I capture it in a final local for the anonymous listener, in the file's pre-lambda style. I considered using only setEnabled. But the method is public and bound by layout, so the flag is the reliable guard and the disabled button is the visible part. Debouncing taps by time is worse: it would still allow a second save on a slow network.

The existing comment about check order has to be mended, because the in-flight check now comes before the network and empty-content checks. Those two checks do not set the flag, so a tap without a network or with empty text leaves the button usable. On failure, done clears the flag and re-enables the view, keeping the promise that the screen stays open so the text can be sent again. On success I leave the flag set, because finish follows and no further submit should start while the activity goes away.

Take two taps about 300 ms apart on a slow connection with the text "app crashes". Under the present lines this gives two saves, two Feedback records with content "app crashes", two "感谢您的反馈" toasts and finish called twice. Under the new lines the second tap sees mSubmitting true and returns. There is one record, one toast and one finish. If that single save fails, the user sees "反馈提交失败，请稍后再试", the button is enabled again, and the next tap sends a new request.

A test should pin down three things. First, two rapid calls to submitFeedback lead to exactly one save. Second, a failed save re-enables submission. Third, the no-network and empty-content toasts still appear, in that order, and never leave the button disabled.

@@ -26,6 +26,8 @@
 public class FeedbackActivity extends AppCompatActivity {
     EditText etFeedback;
     String mfrom;
+    // True while a save is on its way to the server; further taps are ignored until it answers.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +52,20 @@
     }
 
     public void submitFeedback(View view) {
+        // A save is already running: another tap would only send the same text again.
+        if (mSubmitting) {
+            return;
+        }
         String _content = etFeedback.getText().toString();
-        // The checks run in order: network first, then empty content.
+        // After the in-flight check, the checks run in order: network first, then empty content.
         if (!JUtils.isNetWorkAvilable()) {
             JUtils.Toast(getResources().getString(R.string.noNetworkTips));
         } else if (_content.equals("")) {
             JUtils.Toast("请输入反馈内容");
         } else {
+            mSubmitting = true;
+            final View submitView = view;
+            submitView.setEnabled(false);
             Feedback feedback = new Feedback();
             feedback.content = _content;
             feedback.from = mfrom;
@@ -70,9 +79,13 @@
                 public void done(String objectId, BmobException e) {
                     if (e == null) {
                         JUtils.Toast("感谢您的反馈");
-                        // The screen closes only after the server confirms the save.
+                        // The screen closes only after the server confirms the save, so
+                        // mSubmitting stays set and no further save can start.
                         finish();
                     } else {
+                        // Allow the same text to be sent again.
+                        mSubmitting = false;
+                        submitView.setEnabled(true);
                         JUtils.Toast("反馈提交失败，请稍后再试");
                     }
                 }
